The media loader tests can pass when the loader hands back the wrong rows. Most cases count rows or look only at the first one, so a page that repeats an earlier page, a bucket listed in the wrong order, or an image turning up among the videos goes unnoticed. A wrong reported count is also checked from inside the loader's own callback, where the failure may never reach the test. Both the album and the paging cases should fail on wrong, repeated or misplaced rows, and every failure should show up in the test itself.

These tests exist to say which rows a load returns, and in several places they only say how many. In the album case the Camera bucket is loaded and the sole check on it is `assertEquals(2, camera.size())`. Any two rows satisfy that, including the Download png paired with one Camera jpeg. The two Camera inserts do not even keep the Uri that `addMedia` returns, so the test has nothing to compare the rows with.

The paging case has the same hole, and there it matters more, because repeating or skipping rows is the classic way paging goes wrong. The test compares the sizes with `[30, 30, 5, 0]` and, on page 3 only, checks that the first item has date 5. Nothing looks at the rows of page 2, or at the other four rows of page 3.

Take a loader that answers page 2 with the rows of page 1 again. The sizes are still 30, 30, 5 and 0, and page 3 still starts at 5000 milliseconds, which divides down to 5. Those checks hold although dates 35 down to 6 never arrive. With the rows compared, page 2 is expected to be the inserted photos at positions 30 to 59 of the newest-first list, and the list that starts with date 65 fails at once.

The video check has a quieter version of this. It reads `videos.get(0)` and never asks how long the list is. The video is inserted with date 500, the highest of all, so it comes first whether or not the type filter works. If the loader returned the video followed by the gif at 400, the name and the duration of 65000 would both still match. Requiring exactly one row turns that result into a failure of 2 against 1.

The second half of the problem sits in the `load` helper. Its callback calls `assertEquals(data.size(), count)` before it copies the rows and sets `done[0]`. When the count is wrong, the `AssertionError` is thrown into whatever code invoked the callback, and the flag stays false. Whether the test ever sees that error depends on how the loader runs its callbacks, which a test helper should not rely on.

Suppose three rows arrive with a reported count of 4. Today the check throws inside the callback, `result` stays empty and `done[0]` is never set. If the caller lets the error go by, the wait for "the loader" probably runs out and the message talks about a loader that never answered, when it did answer, with a bad number. If the callback only records, the wait ends normally and the helper then fails with the reported count, 3 expected and 4 found.

There is a related weakness in the same lambda. Each run of the callback appends to `result`, so a loader that delivers twice yields a doubled list, and one that delivers an empty page twice looks perfectly fine. A delivery that comes after the helper has returned would even change a list the test is already checking. I want the helper to keep the first delivery only and to insist that there was exactly one by the time the wait is over.

That last check has a limit I accept. It catches a repeat that arrives before `waitFor` returns; a later one is ignored and not reported. Catching those as well would need an extra wait after every load, which slows all cases and makes them depend on timing. Keeping the returned list stable is the part that protects the assertions that follow, and it needs no waiting.

For comparing rows I prefer the content Uri. The inserts return it, the video check already treats `getName` as that Uri in string form, and it names one row without ambiguity. Comparing `createdAt` alone would be weaker: for videos it carries the duration, and for photos it would not show which bucket a row came from. The existing date check on page 3 stays, since it pins the unit of milliseconds, which a Uri cannot do.

A small `assertRows` helper takes the rows and the expected Uris and compares the two as lists of strings. One list comparison covers length, order, repeats and identity together, and its message prints both lists, so a swapped pair is readable straight from the failure. Comparing sets would catch foreign rows but let the order slip, and newest first is part of what these tests claim.

In the album case I keep the Uris of both Camera photos. The Camera bucket must then give the photo at 200 before the one at 100, bucket 2 must give only the png, since the gif in the same bucket does not belong to the image type, and -1 must give all three in date order: 300, 200, 100. These loads run while the loader is still set to images, before the type changes.

The album entries deserve the same sharpening. Download and Camera are checked for their counts, but not for their covers, and Camera's title is never read. The png is the only image in Download, so it has to be the cover there. For Camera I expect the photo at 200, on the assumption that an album's cover follows the same newest-first rule as its rows. That is probably what the loader does, and it is the one new expectation I would confirm first when running the test.

For the pages, each inserted Uri goes to the front of a list, so that after 65 inserts the list reads newest first. The expected slice of a page starts at `(page - 1) * 30` and ends at `page * 30`, both capped at the list size. Page 3 covers 60 to 65, which is five photos. Page 4 would start at 90, so the cap brings both ends to 65 and the slice is empty, matching the empty page the sizes already ask for.

No existing expectation goes away: the sizes, the date on page 3, the camera count and the video's duration are all still asserted, and the count check only moves from the callback to the line after the wait. The file's opening comment says the count is checked on the way, which stops being true, so it has to describe the new order. What the tests should pin down is simple to state: each load delivers once, with an honest count, and exactly the expected rows in the expected order.

@@ -4,7 +4,9 @@
  * test starts from StaticStickerTest.prepare and inserts its rows. It then takes the loader from
  * getInstance and calls setMediaType before loading, because the rows a load returns depend on
  * that type. The load helper turns each callback-based call into a plain list: it waits until the
- * callback has run and, on the way, checks that the reported count matches the delivered list.
+ * callback has run and then checks, back in the test, that it ran once and that the reported count
+ * matches the delivered list. Where a test knows the rows it inserted, it compares them by content
+ * Uri and in order, so that a repeated or misplaced row fails even if the number of rows is right.
  */
 package com.jaltetix.photo.editor.media.data;
 
@@ -49,9 +51,9 @@
     public void albumsAndTypes() throws Exception {
         // Two images go in bucket 1 (Camera) and two in bucket 2 (Download), plus one video; the
         // sixth argument orders them by date, 100 to 500.
-        addMedia(app, images, 1, "Camera", "image/jpeg", 100, 0, null);
+        Uri olderCamera = addMedia(app, images, 1, "Camera", "image/jpeg", 100, 0, null);
         Uri newest = addMedia(app, images, 2, "Download", "image/png", 300, 0, null);
-        addMedia(app, images, 1, "Camera", "image/jpeg", 200, 0, null);
+        Uri newerCamera = addMedia(app, images, 1, "Camera", "image/jpeg", 200, 0, null);
         Uri gif = addMedia(app, images, 2, "Download", "image/gif", 400, 0, null);
         Uri video = addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, "Movies", "video/mp4", 500, 65000, null);
         MediaLoader loader = MediaLoader.getInstance(app);
@@ -68,11 +70,22 @@
         // newer than either Camera image (100, 200).
         assertEquals("Download", albums.get(1).getTitle());
         assertEquals(1, albums.get(1).getCount());
+        assertEquals(newest.toString(), albums.get(1).getCover());
+        assertEquals("Camera", albums.get(2).getTitle());
         assertEquals(2, albums.get(2).getCount());
-        // The first argument is a bucket id: 1 is Camera, and -1, the id of the All album, is used
-        // below.
+        // Each album's cover is its own newest image, not the newest of all.
+        assertEquals(newerCamera.toString(), albums.get(2).getCover());
+        // The first argument is a bucket id: 1 is Camera, 2 is Download, and -1 is the id of the All
+        // album.
         List<MediaItem> camera = load(callback -> loader.loadMedia(1, 1, callback));
         assertEquals(2, camera.size());
+        assertRows(camera, newerCamera, olderCamera);
+        // The gif shares bucket 2 with the png, but is no row of this type.
+        List<MediaItem> download = load(callback -> loader.loadMedia(2, 1, callback));
+        assertRows(download, newest);
+        // All mixes the buckets by date: 300, 200, 100.
+        List<MediaItem> all = load(callback -> loader.loadMedia(-1, 1, callback));
+        assertRows(all, newest, newerCamera, olderCamera);
 
         loader.setMediaType(MediaLoader.TYPE_GIF);
         List<MediaItem> gifs = load(callback -> loader.loadMedia(-1, 1, callback));
@@ -83,6 +96,9 @@
         // For videos createdAt carries the duration.
         loader.setMediaType(MediaLoader.TYPE_VIDEO);
         List<MediaItem> videos = load(callback -> loader.loadMedia(-1, 1, callback));
+        // The video has the latest date of all rows, so an image or gif that slipped through would
+        // only show up behind it.
+        assertEquals(1, videos.size());
         assertEquals(video.toString(), videos.get(0).getName());
         assertEquals(65000, videos.get(0).getCreatedAt());
     }
@@ -94,8 +110,10 @@
     @Test
     public void pagesKeepThePartialLastPage() throws Exception {
         // Dates 1 to 65 give every photo a distinct date, so "newest first" has one fixed order.
+        // Putting each new photo at the front leaves the list in that order.
+        List<Uri> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 65; i++) {
-            addMedia(app, images, 1, "Camera", "image/jpeg", i, 0, null);
+            newestFirst.add(0, addMedia(app, images, 1, "Camera", "image/jpeg", i, 0, null));
         }
         MediaLoader loader = MediaLoader.getInstance(app);
         loader.setMediaType(MediaLoader.TYPE_IMAGE);
@@ -118,6 +136,11 @@
                 // createdAt is in milliseconds: 5000 / 1000 = 5 = 65 - 60.
                 assertEquals(65 - 60, items.get(0).getCreatedAt() / 1000);
             }
+            // Every page goes on exactly where the one before it stopped, with no photo repeated or
+            // skipped. Past the end both bounds are 65, which expects an empty page.
+            int from = Math.min((page - 1) * 30, newestFirst.size());
+            int to = Math.min(page * 30, newestFirst.size());
+            assertRows(items, newestFirst.subList(from, to).toArray(new Uri[0]));
         }
         assertEquals("[30, 30, 5, 0]", java.util.Arrays.toString(sizes));
     }
@@ -151,17 +174,44 @@
         void start(LoadCallback<T> callback);
     }
 
+    /**
+     * Checks that the rows are exactly the expected ones, in the expected order. Both sides are
+     * compared as whole lists, so a failure prints every Uri and not just the first that differs.
+     */
+    private static void assertRows(List<MediaItem> rows, Uri... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Uri uri : expected) {
+            expectedNames.add(uri.toString());
+        }
+        List<String> names = new ArrayList<>();
+        for (MediaItem row : rows) {
+            names.add(row.getName());
+        }
+        assertEquals(expectedNames, names);
+    }
+
+    /**
+     * Runs one load and returns the list it delivers. The callback only records what it is given:
+     * a check that failed in there would be thrown at the loader instead of at the test.
+     */
     private static <T> List<T> load(Load<T> load) throws InterruptedException {
         List<T> result = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        long[] reported = new long[1];
+        int[] calls = new int[1];
         load.start((data, count, hasMore) -> {
-            // Checks that the count handed to the callback equals the size of the delivered list.
-            assertEquals(data.size(), count);
-            result.addAll(data);
-            done[0] = true;
+            // Only the first delivery is kept, so a late second one cannot change a list that the
+            // test is already checking.
+            if (calls[0] == 0) {
+                result.addAll(data);
+                reported[0] = count;
+            }
+            calls[0]++;
         });
-        // Blocks until the callback has set done[0], so the list is complete when it is returned.
-        waitFor(() -> done[0], "the loader");
+        // Blocks until the callback has run, so the list is complete when it is returned.
+        waitFor(() -> calls[0] > 0, "the loader");
+        assertEquals("times the callback ran", 1, calls[0]);
+        // The count handed to the callback has to equal the size of the delivered list.
+        assertEquals("reported count", result.size(), reported[0]);
         return result;
     }
 }
